When a single media item is attached again or removed, the timeline is left in a different state from the one its media list describes. The video that carried the item's sound stays in the timeline's shared list of audio videos, so each re-attach piles up another entry, and muting or removing an item never withdraws the old one. An item that is listed but not yet built also ends up behind later items when attached. After any single-item change, rebuild or reset, the audio list should hold only current entries from this manager, and groups should follow media order.

The part of this class that matters here is the path for changing one item. In `attach`, any duration other than 1 looks up the old outer group's index, calls `detach`, builds a new group with `buildGroup(bind, timeline.getVideoObjects())` and puts the result into `groups`. The list passed in belongs to the timeline, and `buildGroup` ends its audio block with `audioObjects.add(video)` whenever the item has audio, its visual is a `VideoObject` and it isn't muted.

Nothing in the teardown balances that add. `detach` takes the outer group out of `groups`, has the view release it and clears the links on the media object, but the `VideoObject` that went into the audio list is never mentioned. `clearState` has the same gap: it resets each item, clears `groups` and optionally empties the media list, and the audio entries are left where they are.

Take two videos with sound, A and B, whose audio list is [a, b]. Attaching A again with duration 0 tears A down and builds a fresh visual a2, so the list becomes [a, b, a2], and a second attach gives [a, b, a2, a3]. With the new lines the first attach withdraws a before a2 goes in, which leaves [b, a2], and the second leaves [b, a3].

Muting shows the fault more sharply. If A is muted and then attached again, the block sets the muted flag on the new visual and adds nothing, which is right for the new visual, but the unmuted a is still listed from before. The list stays [a, b] although A should be silent. Under the new lines it becomes [b]. Whoever mixes the list probably goes on treating the old entry as a live source, so I regard this as more than a memory leak.

The second mismatch is order. The present lines reuse the old index when there is one and otherwise append. Appending is only right when no item listed after the one being attached has a group. Suppose the media list is [A, B, C] and only B and C have groups. Attaching A finds index -1, so `groups` becomes [B, C, A]. The first group is then B's, although A is the first item, and anything that takes the first group as the bottom of the tree gets the wrong one.

For the order I derive the position from the media list instead of remembering an index. `findGroupIndex` walks the items after the attached one and returns the position of the first that has a group in `groups`; if there is none it returns `groups.size()`. In the example B is the first built successor, at position 0, so the result is [A, B, C]. Re-attaching B when all three are built finds C at position 1 after the teardown, which is the slot B had before.

I search for a successor and not a predecessor because the fallback then matches the existing one. An item with nothing built after it goes to the end, exactly where the present append puts a new item. The index also no longer has to be read before `detach`, so the comment warning about that order can go along with the variable.

One case does change for a caller. I know that `VirtualVideo` sometimes takes an item straight out of the list returned by `getMediaObjects()`, without going through `removeMediaObject`. If such an item still has its group and is later attached, `addMediaObject` probably lists it at the end, while the old index puts its group back in its former slot. Now the group follows the list. That is the order the comment on `attach` already promises, so I accept the difference.

For the audio I need to know which entry belongs to which item. Clearing the timeline's whole list is the tempting shortcut, but several managers are created on one `TimelineProject`, for picture-in-picture items, watermarks and the ending, so that would silence the others. Instead the manager keeps `audioEntries`, a map from media object to the video it registered, and takes out only those.

The map is an `IdentityHashMap`, because the links to groups live on a particular media object instance and an equal but separate instance has its own. The removal from the shared list compares by reference too. I don't want it to depend on whether `VideoObject` defines its own equality, since dropping another manager's look-alike video would be worse than the present fault.

In `detach` the withdrawal comes after the view has released the group and before the item's links are cleared. If the view does its own work with the audio list during release, which I can't rule out and which still has to be checked, it finds the list as it does today; and if it already takes the entry out, my search finds nothing and does no harm. `wireAudio` also withdraws any earlier entry before configuring the new video, so an item whose outer group link was cleared elsewhere can't end up with two.

In `clearState` the withdrawal goes through the map and not through `mediaObjects`. An item taken directly out of the media list would be missed by a walk over that list, yet its entry is still in the map and is dropped at the next clearing. The work is done under the timeline lock, the same one `detach` holds around its changes. It takes no other lock inside, so it adds no new lock order. When this manager has registered nothing, the shared list is not touched at all.

The audio settings themselves move into `wireAudio` with the same calls in the same order: the mix value, the muted flag, then for unmuted items the filter, the factor, the fade range and the registration. A re-registered video still goes to the end of the audio list. I considered keeping its old slot, but the entries are separate sources to be mixed, so their order probably carries no meaning, and the slot would have to be tracked across managers.

A test should pin the audio list after repeated attaches, with exactly one entry for the item; after a muted re-attach and after a removal, with none; and after a reset, with entries registered by another manager on the same timeline still present. For order, it should attach the first of three listed items while only the other two are built and expect media order, then re-attach the middle one and expect no movement. The duration 1 path neither rebuilds the visual nor calls `detach`, so the list should be unchanged there.

@@ -23,7 +23,9 @@
 import com.alvaza.utils.render.model.AnimationResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EffectTimelineManager {
     private final TimelineProject timeline;
@@ -35,6 +37,12 @@
     private List<MediaObject> mediaObjects;
     private List<VisualM> groups;
     private AudioMixCallback mixContext;
+    /**
+     * The video each media object currently has in the timeline's audio list. That list is shared
+     * with other managers, so only the entries recorded here may be taken out of it. Keyed by
+     * identity, because the links to the groups belong to one media object instance.
+     */
+    private final Map<MediaObject, VideoObject> audioEntries = new IdentityHashMap<>();
 
     public EffectTimelineManager(final TimelineProject timeline) {
         this.timeline = timeline;
@@ -74,8 +82,9 @@
 
     /**
      * With duration 1 the existing inner group is kept and only its animation is rebuilt. Any
-     * other value tears the item down, rebuilds it, reinserts the new outer group at its old index
-     * so group order still matches media order, and passes the group and diff to the video view.
+     * other value tears the item down together with its audio entry, rebuilds it, inserts the new
+     * outer group where the media list puts it, so group order matches media order even for an item
+     * that had no group yet, and passes the group and diff to the video view.
      */
     public synchronized void attach(MediaObject bind, VisualM diff, boolean keepSticker, int duration, boolean swapVisual) {
         addMediaObject(bind);
@@ -93,16 +102,11 @@
                     bind.getBindedImageObject().setDirty(true);
                 }
             } else {
-                // The index must be read before detach, which removes the old group from the list.
-                int index = groups.indexOf(bind.getInternalObj().getLinkedGroup());
                 detach(bind, false);
                 MGroup group = buildGroup(bind, timeline.getVideoObjects());
                 if (group != null) {
                     bind.getInternalObj().setVisualM(group);
-                    if (index >= 0)
-                        groups.add(index, group);
-                    else
-                        groups.add(group);
+                    groups.add(findGroupIndex(bind), group);
                     timeline.getVideoView().getExtVirtualVideoView().addVisualPair(group, diff, keepSticker, swapVisual);
                 }
 
@@ -128,6 +132,8 @@
             if (linkedGroup != null) {
                 groups.remove(linkedGroup);
                 timeline.getVideoView().getExtVirtualVideoView().releaseGroup(linkedGroup, false);
+                // The audio list must not keep a video whose group is going away.
+                removeAudio(media, timeline.getVideoObjects());
                 media.getInternalObj().setLinkedGroup(null);
                 media.getInternalObj().setGroup(null);
                 media.getInternalObj().setVisualM(null);
@@ -167,21 +173,7 @@
         animated = animGroupList != null && animGroupList.size() > 0;
 
         if (mediaObject.isHasAudio() && visualM instanceof VideoObject) {
-            VideoObject video = (VideoObject) visualM;
-
-            // The value set here is overwritten with 2 below unless the audio is muted.
-            video.intToBytes(mediaObject.isIndependentMixFactor() ? 2 : 0);
-            video.setAudioMuted(mediaObject.isAudioMute());
-
-            if (!mediaObject.isAudioMute()) {
-
-                video.intToBytes(2);
-                MusicFilterUtils.applyFilter(video, mediaObject, mixContext);
-                video.setFactor(mediaObject.getMixFactor());
-
-                video.setFadeRange(MiscUtils.s2ms(mediaObject.getAudioFadeIn()), MiscUtils.s2ms(mediaObject.getAudioFadeOut()));
-                audioObjects.add(video);
-            }
+            wireAudio(mediaObject, (VideoObject) visualM, audioObjects);
         }
         linked = new MGroup();
         linked.setRecalculated(true);
@@ -218,15 +210,96 @@
         return grp;
     }
 
+    /**
+     * Returns the position in groups that keeps them in media order: in front of the group of the
+     * nearest later item that has one, or the end when no later item is built. For example, with
+     * items A, B, C and groups for B and C only, A gets position 0.
+     */
+    private int findGroupIndex(MediaObject mediaObject) {
+        int count = mediaObjects.size();
+        for (int i = mediaObjects.indexOf(mediaObject) + 1; i < count; i++) {
+            int index = groups.indexOf(mediaObjects.get(i).getInternalObj().getLinkedGroup());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return groups.size();
+    }
+
+    /**
+     * Applies the item's audio settings to its video and, unless the audio is muted, registers the
+     * video in the audio list. An item has at most one entry there, so an earlier one is withdrawn
+     * first, also when the item is muted now.
+     */
+    private void wireAudio(MediaObject mediaObject, VideoObject video, List<VideoObject> audioObjects) {
+        removeAudio(mediaObject, audioObjects);
+
+        // The value set here is overwritten with 2 below unless the audio is muted.
+        video.intToBytes(mediaObject.isIndependentMixFactor() ? 2 : 0);
+        video.setAudioMuted(mediaObject.isAudioMute());
+
+        if (!mediaObject.isAudioMute()) {
+
+            video.intToBytes(2);
+            MusicFilterUtils.applyFilter(video, mediaObject, mixContext);
+            video.setFactor(mediaObject.getMixFactor());
+
+            video.setFadeRange(MiscUtils.s2ms(mediaObject.getAudioFadeIn()), MiscUtils.s2ms(mediaObject.getAudioFadeOut()));
+            audioObjects.add(video);
+            audioEntries.put(mediaObject, video);
+        }
+    }
+
+    /**
+     * Withdraws the video this manager registered for the item, if there is one.
+     */
+    private void removeAudio(MediaObject mediaObject, List<VideoObject> audioObjects) {
+        VideoObject video = audioEntries.remove(mediaObject);
+        if (video != null) {
+            removeAudioEntry(video, audioObjects);
+        }
+    }
+
+    /**
+     * Withdraws every video this manager registered. It goes by the recorded entries and not by the
+     * media list, because callers can take items out of that list directly.
+     */
+    private void removeAllAudio() {
+        synchronized (timeline) {
+            if (audioEntries.isEmpty()) {
+                return;
+            }
+            List<VideoObject> audioObjects = timeline.getVideoObjects();
+            for (VideoObject video : audioEntries.values()) {
+                removeAudioEntry(video, audioObjects);
+            }
+            audioEntries.clear();
+        }
+    }
+
+    /**
+     * Compares by reference, so an equal video of another manager is never taken out. A video that
+     * is no longer listed is ignored.
+     */
+    private void removeAudioEntry(VideoObject video, List<VideoObject> audioObjects) {
+        for (int i = audioObjects.size() - 1; i >= 0; i--) {
+            if (audioObjects.get(i) == video) {
+                audioObjects.remove(i);
+                return;
+            }
+        }
+    }
+
     public void reset() {
         clearState(true);
     }
 
     /**
-     * Resets the internal state of each media object before clearing the groups; with
-     * clearTimeline true the media list is emptied too.
+     * Withdraws this manager's audio entries and resets the internal state of each media object
+     * before clearing the groups; with clearTimeline true the media list is emptied too.
      */
     private void clearState(boolean clearTimeline) {
+        removeAllAudio();
         for (MediaObject mediaObject : mediaObjects) {
             mediaObject.getInternalObj().reset();
         }
